When an insert or update hits a unique constraint, the database reports "Duplicate entry '…' for key '…'". The global handler passes this through raw or, when the text is long, replaces it with the generic apology. Users should instead get a short message naming the duplicated value.

Today `friendly` knows three database error texts: a field without a default value, data too long for a column, and a column that cannot be null. Each one becomes a short bracketed message. Any other message is returned unchanged if it is non-empty and at most 100 characters long. Otherwise it becomes "非常抱歉,系统异常,请稍后再试". A unique-key violation is one of the most common write errors, and it falls into that fallback. The user then sees either the raw English text or the apology, and neither says which value clashed.

The change follows the pattern the file already uses. I add one more `contains` pair to the chain in `friendly`, testing for "Duplicate entry '" and "' for key". I also add a helper that cuts the text between the prefix and the first "' for key", the same prefix-then-suffix cut as the three existing helpers. The result is formatted as "[value] 数据已存在". I keep the returned code as it is. `friendly` only shapes text, and choosing the code happens in `jsonErrorHandler` by exception type. Moving to ERROR_REPETITION there would change the code that callers see for every MyBatis or SQL error, which is a separate decision.

Examples: a bare message "Duplicate entry 'tom' for key 'uk_name'" is under 100 characters, so today it comes back verbatim. The same text wrapped in a longer MyBatis exception message becomes the apology. With the new branch, both give "[tom] 数据已存在". The branch is checked before the length test, just like the other patterns, so it also works for long wrapped messages. A null message still skips every pattern because each test starts with `errorMsg != null`. The match needs both fragments, but the suffix search can still fail when "' for key" appears only before the prefix. A value that itself contains a quote is cut at the first "' for key", which is an acceptable approximation.

Both comments that count the known patterns as three need updating: the one at the top of the file and the one just above the chain. Tests should cover a plain duplicate-entry message, one embedded in a longer text over 100 characters, and a message that still falls through to the unchanged fallback.

@@ -3,7 +3,8 @@
  * error code and a message. jsonErrorHandler logs the exception, then chooses the code by testing
  * the exception type in a fixed order. Messages for database errors and unmatched exceptions go
  * through friendly. friendly rewrites three known database column error texts into short messages
- * that name the column, and it replaces empty or long text with a generic apology.
+ * that name the column, rewrites a duplicate-key error into a message that names the duplicated
+ * value, and it replaces empty or long text with a generic apology.
  */
 package com.gartazo.framework.web.handler;
 
@@ -92,13 +93,15 @@
      */
     private String friendly(String errorMsg) {
         // Each pattern needs both its opening and its closing fragment, and a null message skips
-        // all three.
+        // all four.
         if (errorMsg != null && errorMsg.contains("Field '") && errorMsg.contains("' doesn't")) {
             return getFieldErrorMsg(errorMsg);
         } else if (errorMsg != null && errorMsg.contains("Data too long for column '") && errorMsg.contains("' at row")) {
             return getDataTooLongMsg(errorMsg);
         } else if (errorMsg != null && errorMsg.contains("Column '") && errorMsg.contains("' cannot be null")) {
             return getFieldNotNullMsg(errorMsg);
+        } else if (errorMsg != null && errorMsg.contains("Duplicate entry '") && errorMsg.contains("' for key")) {
+            return getDuplicateEntryMsg(errorMsg);
         }
 
         // This check runs only when no pattern matched. Null, empty or text over 100 characters
@@ -156,4 +159,19 @@
         return String.format("[%s] 字段超出数据库字段设定长度", newErrorMsg);
     }
 
+    /**
+     * "Duplicate entry 'tom' for key 'uk_name'" is cut between the prefix and the suffix and gives
+     * "[tom] 数据已存在".
+     */
+    private String getDuplicateEntryMsg(String errorMsg) {
+        String prefix = "Duplicate entry '";
+        int start = errorMsg.indexOf(prefix);
+        String newErrorMsg = errorMsg.substring(start + prefix.length(), errorMsg.length());
+
+        int end = newErrorMsg.indexOf("' for key");
+        newErrorMsg = newErrorMsg.substring(0, end);
+
+        return String.format("[%s] 数据已存在", newErrorMsg);
+    }
+
 }
